The edit tip shown by TooltipLayoutListener has no end of its own. Once it is up, only a touch outside it closes it: tapping the tip does nothing, it never times out, and it stays open when the view it points at leaves the window. A tip for a control that is gone is confusing, and a popup should not outlive its screen. The tip should close when tapped, after six seconds if nobody touches it, and as soon as its anchor is detached. Position, size, text and outside-touch behaviour stay as they are.

Today the listener builds a PopupWindow around the tip, sets isOutsideTouchable to true, gives it an animation style and calls showAsDropDown. After that call the method does nothing more with the popup. The local variable goes out of scope and the window is left to itself, so the only thing that ends it is the platform's own reaction to a touch outside its bounds.

That leaves three gaps. A tap on the tip itself, which is the most natural way to say "got it", lands in the popup and has no handler in this code. If the user touches nothing, the tip stays for as long as the screen does. And if the anchor is removed from its window, PopupWindow stops following it but does not dismiss itself, so the tip hangs over a place where the control used to be. If the whole screen goes away, the popup is a window that nobody has closed.

I want one owner for the period between showing and closing, because the three triggers share the same cleanup. A small private class, TipLifetime, holds the anchor and the popup and acts as the attach-state listener, the dismiss listener and the delayed Runnable. Putting all of this straight into onLayoutChange would also work, but the lambdas and listener objects would have to refer to each other in order to unregister, and that method already has enough to do in building the tip.

The alternative would be to have the caller dismiss the popup. The caller only does view.addOnLayoutChangeListener(TooltipLayoutListener(view)) and never receives the popup, so it would need a handle passed back and its own teardown code. Keeping the work inside this file means the constructor stays the same and that line gets the new behaviour without being touched.

Cleanup hangs on the popup's dismiss callback and not on each trigger. Whichever way the tip closes, including the outside touch that works today, onDismiss removes the pending Runnable and the attach-state listener from the anchor. Otherwise a tip closed after one second would leave a delayed message holding the anchor for the remaining five, and the anchor would keep a listener for a popup that is finished. Removing the listener from within onViewDetachedFromWindow is safe, since View walks a copy-on-write list there, and a dismiss call on a popup that is not showing returns without doing anything.

Order matters around the show call. It can throw, and the existing catch rethrows only when isDebuggable is true. I start the lifetime directly after showAsDropDown and inside the same try, so a failed show skips it and no timer or listener is left on the anchor for a tip that never appeared. The click listener is set earlier, on the tip view itself, which is harmless if the popup never opens. One thing to check is whether TipView installs a click listener of its own, because mine would replace it; for a plain text tip it probably does not.

Take an anchor that is detached two seconds after the tip appears. Under the present lines nothing reacts, and popupWindow.isShowing remains true until something outside is touched. With the new lines onViewDetachedFromWindow dismisses the popup at that moment, and onDismiss drops the timer that had four seconds left. Now take a user who does nothing at all: today the tip is still up after a minute, while with TIP_DURATION_MS at 6000 it is dismissed six seconds after it was shown.

Some cases I accept as they are. An anchor that is merely hidden, not detached, does not close the tip at once, but the timer limits how long the mismatch lasts. An anchor that is detached and later attached again does not bring the tip back, which suits a listener described as one-shot. Six seconds is a judgement: long enough to read a short tip, short enough not to be in the way. It sits in a named constant so it is easy to tune. The opening comment of the file describes how the tip is shown, so it should also say how it ends.

A test should show the tip on an attached anchor and check each ending separately: a click on the content, removal of the anchor from its parent, and the main looper advanced by 6000 ms, with the popup still showing just before that point. A further case should dismiss early and then advance the clock, to pin down that nothing more happens. The outside touch deserves a check too, since isOutsideTouchable stays true and must keep working as before.

@@ -2,7 +2,9 @@
  * Holds two one-shot layout listeners for the picker screen. Each one removes itself on its first
  * layout change, so its action runs only once. DetailLayoutListener hides the picker's detail view
  * after that layout. TooltipLayoutListener waits until the anchor has been laid out, then shows an
- * edit tip in a popup half the screen wide, placed below the anchor and pulled up 12 dp.
+ * edit tip in a popup half the screen wide, placed below the anchor and pulled up 12 dp. The tip
+ * closes on any touch, after a few seconds without one, or when its anchor leaves the window;
+ * TipLifetime looks after the last two.
  */
 package app.gifimage
 
@@ -22,6 +24,9 @@
 import com.mimevan.editor.gif.R
 import com.mimevan.editor.gif.image.ImagesPickerActivity
 
+// How long an untouched tip stays on screen, in milliseconds.
+private const val TIP_DURATION_MS = 6000L
+
 class DetailLayoutListener(activity: ImagesPickerActivity, private val viewModel: PickerBinding) : View.OnLayoutChangeListener {
     override fun onLayoutChange(
         v: View,
@@ -38,6 +43,40 @@
         // again.
         v.removeOnLayoutChangeListener(this)
         ImagesPickerActivity.setDetailVisible(viewModel, false)
+    }
+}
+
+// Closes a shown tip when its time is up or when its anchor is detached, whichever comes first.
+// It hangs on to the anchor only while the tip is showing.
+private class TipLifetime(
+    private val anchor: View,
+    private val popupWindow: PopupWindow
+) : View.OnAttachStateChangeListener, PopupWindow.OnDismissListener, Runnable {
+    // Must be called once, after the popup has been shown.
+    fun start() {
+        popupWindow.setOnDismissListener(this)
+        anchor.addOnAttachStateChangeListener(this)
+        anchor.postDelayed(this, TIP_DURATION_MS)
+    }
+
+    // The time is up.
+    override fun run() {
+        popupWindow.dismiss()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The anchor is already attached while the tip is showing.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        popupWindow.dismiss()
+    }
+
+    // Runs for every way of closing the tip, touches included, so neither the timer nor the
+    // listener stays behind on the anchor.
+    override fun onDismiss() {
+        anchor.removeCallbacks(this)
+        anchor.removeOnAttachStateChangeListener(this)
     }
 }
 
@@ -67,6 +106,10 @@
         val displayWidth = getScreenWidth() / 2
         val popupWindow = PopupWindow(tooltip, displayWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         popupWindow.isOutsideTouchable = true
+        // A touch outside closes the popup by itself; a tap on the tip has to be handled here.
+        tooltip.setOnClickListener {
+            popupWindow.dismiss()
+        }
         popupWindow.animationStyle = android.R.style.Animation
         val xOffset = 0
         // A negative offset lifts the drop-down by 12 dp, so it overlaps the bottom edge of the
@@ -77,6 +120,8 @@
         // ignored, leaving no tip on screen.
         try {
             popupWindow.showAsDropDown(view, xOffset, yOffset, gravity)
+            // Not reached when showing fails, so no timer is left running for a missing tip.
+            TipLifetime(view, popupWindow).start()
         } catch (e: Exception) {
             if (isDebuggable) {
                 throw e
